When the card payment goes through but the follow-up seat confirmation fails (the server returns nothing or the call errors), the payment screen closes at once and the caller just gets a cancelled result. The customer has paid but has no ticket and no chance to try again. Confirmation failures are often passing network trouble.

After a successful payment, a failed confirmation should tell the customer that the payment was received. They should be able to retry the confirmation a small number of times before the screen gives up and reports the failure as it does today.

Today `confirmTicktet` picks the combined round-trip call or the single advance-booking call. It hands the gateway result to `AdvanceBookingNetworkUtil`. Four failure outcomes exist: a null response or an error from the round-trip call, and the same two from the one-way call. Each logs a marker (`"5"`, `"6"`, `"7"`, `"8"`) and calls `takeBackWithError`. That sets `RESULT_CANCELED` and finishes. The method's comment says so in plain words: a null response and an error both end in `takeBackWithError`.

This path is only reached after the gateway reports `Success` for the order ID that matches `rtcRefNo`. So every one of those four branches means money has been taken and the seats are not confirmed. From the customer's side the screen simply vanishes. One dropped request is enough to get there, and nothing lets them repeat the step that actually failed.

What I want is a single failure handler that all four branches go through. It tells the customer the payment was received and the ticket could not be confirmed. It offers RETRY and CANCEL. RETRY calls `confirmTicktet` again with the same stored fields: `order_status`, `tracking_id`, `bank_ref_no`, `amount` and the rest, all still held in the activity. CANCEL calls `takeBackWithError`, so the caller gets exactly the result it gets today.

Retries need a ceiling, otherwise a server that keeps refusing would trap the customer in a loop of dialogs. I keep a counter and increment it at the top of `confirmTicktet`, so it counts calls made rather than dialogs shown. The ceiling is a constant of 3 total attempts. When a failure arrives and the counter has already reached it, the handler skips the dialog and calls `takeBackWithError` directly, which is today's behaviour.

Walking through the cases with the new lines: the first confirmation fails, the counter is 1, 1 is below 3, and the dialog appears. Retry makes it 2; if that fails too, the dialog appears again. A second retry makes it 3, and a further failure goes straight to `RESULT_CANCELED`. Under the present lines the very first failure already produces `RESULT_CANCELED`. If any attempt succeeds, `takeBack` runs unchanged and the caller receives `RESULT_OK` with the bookings, as now.

Threading matters here. `confirmTicktet` is first called from `processHTML`, which WebView runs on its own background thread. I don't know which thread `AdvanceBookingNetworkUtil` delivers its callbacks on; probably the main thread, since it is likely built on the same request machinery, but that still has to be checked. Building and showing an `AlertDialog` must happen on the UI thread, so the handler wraps its body in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. Later attempts are triggered from the dialog's click listener, so they start on the UI thread.

The counter is touched first from the JavaScript thread and later from the UI thread. The calls are strictly sequential: a retry can only start after the previous attempt's callback has shown the dialog. So I only need visibility, not atomicity, and I mark it `volatile`, matching how `returnPageLoaded` is already handled.

The handler also checks `isFinishing()` before showing anything. The activity may already be going away, for example after the back-press confirmation sends the user home. Showing a dialog on a finishing activity would leak its window. In that case there is nobody to ask, so returning quietly is right.

The dialog is built with `setCancelable(false)`. That way a back press cannot dismiss it and leave the customer on a blank WebView with neither a result nor a way forward. The only exits are RETRY and CANCEL. I reuse `R.style.CustomDialogTheme`, as `onBackPressed` does, and the same upper-case button labels, so it looks like the other dialog on this screen. `show_alert` would be the wrong tool: its OK button finishes without setting a result, and it has no second choice.

I considered retrying automatically a few times without asking. That would hide from the customer that their payment already went through, and it would keep firing confirmations at a server that may be rejecting them for a real reason. I also considered retrying inside `AdvanceBookingNetworkUtil`. That would affect its other callers and is outside this screen's job. Asking the customer, with a hard cap, keeps the decision visible and the change local. Resending the same gateway reference should be safe, since the server presumably identifies the payment by `tracking_id` and the order ID. Whether it tolerates a repeat for an order it did in fact confirm before the response was lost still has to be checked on the server side.

Beyond the new counter fields and the handler, the only other changes are the four failure branches and the comment above `confirmTicktet`. The branches keep their log markers and call the handler instead of `takeBackWithError`. The comment would be false otherwise, so it now says failures go to the retry handler before giving up. `takeBack`, `takeBackWithError`, the `paymentCancel` paths for declined and aborted payments, and the extras the caller receives do not change.

A test should pin down four things. With a stubbed network util that always fails, exactly three confirmation calls happen and the activity then finishes with `RESULT_CANCELED`. With one that fails once and then succeeds, the result is `RESULT_OK` carrying `BOOKING_ONWARD`, plus `BOOKING_RETURN` for a round trip. Pressing CANCEL on the first dialog gives `RESULT_CANCELED` after a single call. A failure delivered from a background thread still shows the dialog without a threading exception.

@@ -105,6 +105,14 @@
 	 * its own background thread, hence volatile.
 	 */
 	private volatile boolean returnPageLoaded = false;
+
+	/**
+	 * Counts seat confirmation calls made after a successful payment; once it reaches
+	 * MAX_CONFIRM_ATTEMPTS a further failure ends in takeBackWithError without offering a retry.
+	 * Written from processHTML's thread first and the UI thread later, hence volatile.
+	 */
+	private volatile int confirmAttempts = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	/**
 	 * Compares by scheme, host, port and path only, so the query string and fragment are ignored;
@@ -274,9 +282,11 @@
 	}
 	/**
 	 * Sends the gateway result to the server to confirm the seats; round trips use the combined
-	 * call with both bookings. A null response and an error both end in takeBackWithError.
+	 * call with both bookings. A null response and an error both go to onConfirmFailed, which
+	 * offers to retry the confirmation before giving up with takeBackWithError.
 	 */
 	public void confirmTicktet() {
+		confirmAttempts++;
 		if(returnBooking!=null) {
 			AdvanceBookingNetworkUtil.ConfirmRtnSeatBookingAndroid(onwardBooking,
 					returnBooking,
@@ -299,7 +309,7 @@
 								takeBack();
 							} else {
 								Log.d("5","5");
-								takeBackWithError();
+								onConfirmFailed();
 							}
 
 
@@ -308,7 +318,7 @@
 						@Override
 						public void onError(Exception e) {
 							Log.d("6","6");
-							takeBackWithError();
+							onConfirmFailed();
 						}
 					});
 
@@ -333,7 +343,7 @@
 								takeBack();
 							} else {
 								Log.d("7","7");
-								takeBackWithError();
+								onConfirmFailed();
 							}
 
 						}
@@ -341,7 +351,7 @@
 						@Override
 						public void onError(Exception e) {
 							Log.d("8","8");
-							takeBackWithError();
+							onConfirmFailed();
 						}
 					});
 
@@ -361,6 +371,46 @@
 	public void takeBackWithError(){
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Called when seat confirmation fails after the gateway reported success. While attempts
+	 * remain, the user may retry the same confirmation; otherwise, or on CANCEL, the caller gets
+	 * RESULT_CANCELED through takeBackWithError.
+	 */
+	public void onConfirmFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+					takeBackWithError();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(CCAvenueWebview.this, R.style.CustomDialogTheme);
+				builder.setTitle("Ticket Confirmation");
+				builder.setMessage("Your payment was received but the ticket could not be confirmed. Do you want to try again?");
+				// Back must not dismiss this, or the user is left without a result.
+				builder.setCancelable(false);
+				builder.setPositiveButton(
+						"RETRY",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								confirmTicktet();
+							}
+						});
+				builder.setNegativeButton(
+						"CANCEL",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								takeBackWithError();
+							}
+						});
+				builder.show();
+			}
+		});
 	}
 
 	/**
